Travel notes can be published, retagged and commented on through our API interface, but nothing else can be done with them afterwards. An author cannot fix a typo in a published note, delete it, or hide it for a while. A comment cannot be taken back. The app can ask whether an unfinished note exists, but it cannot load that draft to continue writing or throw it away.

Please add the calls the app needs for these actions. Every call that exists today must keep sending exactly what it sends now.

This interface is the whole network surface for travel notes, and it is lopsided. Reading is well covered: there are two generations of list calls with overloads, a v2 detail call, labels, search history, my notes and another user's notes, and share data. Writing covers only three things. releaseTravelNoteV2 posts a caller-built RequestBody to travel/v2/publish. changeTags posts outlineId, firstTags and tags as form fields. insertComment posts a body to travelsComment/insert. Once a note exists, its tags are the only thing the app can change.

The unfinished-note check shows the gap most clearly. isHaveUnfinished is a parameterless GET whose answer parses into ReleaseNoteResponse. It can tell the app that a draft is waiting. The interface offers no way to fetch that draft or get rid of it. A screen that sees "you have an unfinished note" can only show the fact. Deleting a note, hiding it, editing its text and removing a comment are missing in the same way. These are ordinary author actions, and a client that leaves them out pushes users to the web or to support.

I am adding six methods that share one theme: what an author does with content after it exists. updateTravelNoteV2 edits a published note. deleteNote removes one. changeNoteVisibility hides or shows one. deleteComment removes a comment. getUnfinishedNote fetches the waiting draft, and discardUnfinished throws it away. Each sits next to the existing call it belongs with, so the file keeps its grouping: the edit call follows publishing, delete and visibility follow changeTags, comment removal follows insertComment, and the two draft calls follow isHaveUnfinished.

For editing I want the same shape as publishing, a @Body RequestBody posted to a v2 path, with the answer parsed into ReleaseNoteResponse. Publish bodies are already built by the caller, so the editor can build the edit body with the same code plus the outlineId of the note being changed. It can then read the result exactly as it reads a publish result. One alternative is to reuse releaseTravelNoteV2 and have the server notice an outlineId in the body. That would quietly change the meaning of an existing endpoint that saved data and the server rely on. A separate path keeps publish untouched. Another alternative is to spell the editable fields out as @Field parameters. The body a note carries is richer than a few form fields, which is presumably why publishing takes a RequestBody to begin with.

For delete, visibility, comment removal and discard, I follow changeTags: @FormUrlEncoded with @Field parameters, posted to a v2 path except for comment removal, which goes to travelsComment/delete, and answered with BaseResponse. These calls carry only an id and perhaps a flag, and their only outcome is success or failure. BaseResponse is what changeTags already uses for that kind of answer, so error handling built around changeTags will apply unchanged. Field, FormUrlEncoded, POST and BaseResponse are already imported, so the import block stays as it is.

Visibility takes the outlineId and an int isShow, 1 to show and 0 to hide. I chose int over boolean on purpose. It matches how the v2 list sends sort as an int that is always present. It also avoids leaving a boolean's textual form to the converter, where "true" and "false" might not be what the backend expects. Because it is a primitive, isShow can never be null, so it always reaches the form. The String outlineId can be null. That difference goes into the Javadoc, because it is the one trap in the call.

The null case deserves attention in every form call I add. Retrofit skips a @Field whose value is null. If deleteNote(null) were ever called, it would post a form with no pairs at all, and the request would name no note. The interface cannot guard against that without turning into something other than a declaration, so I document it where callers will read it. discardUnfinished has the same issue. It takes the draft's outlineId rather than no arguments, partly so the server knows exactly which draft is meant. The other reason is that a @FormUrlEncoded method with no @Field at all is rejected by Retrofit when the method is first used.

getUnfinishedNote returns NoteDetailResponse. A draft is a note that has not been published yet, and the editor already knows how to fill itself from a detail. Reusing that type means the resume path needs no new bean and no new parsing. The Javadoc says to call it only after isHaveUnfinished reports a draft. The response when no draft exists is not something I want callers to depend on.

deleteComment sends only commentId. Whether the user may remove a given comment, because they wrote it or because it sits under their own note, is left to the server. The client should not try to decide that from partial information. The Javadoc says so, to discourage callers from adding their own checks.

Two existing comments need updating. The header block at the top lists what the interface covers and notes that publishing and commenting post bodies while changeTags posts form fields. After this change that list is incomplete. I extend it to mention editing, hiding, deleting, comment removal and the draft fetch and discard. I also state which of the new calls post bodies and which post form fields, so the header keeps its promise of explaining how each group talks to the server. The Javadoc on getNoteDetailV2 gains one sentence saying the editor loads a published note through it before editing. This ties the read path to the new write path, so nobody looks for a separate "detail for editing" call.

Here is a concrete example. Today, the only write the app can make to an existing note with outlineId "123" is changeTags("123", "a", "b"). That posts outlineId=123&firstTags=a&tags=b to travelsOutline/v2/changeTags, and there is no way to delete the note. With the new methods, deleteNote("123") posts outlineId=123 to travelsOutline/v2/delete. changeNoteVisibility("123", 0) posts outlineId=123&isShow=0 to travelsOutline/v2/changeShow. changeNoteVisibility(null, 1) posts only isShow=1, which is the case the Javadoc warns about.

The second example is the draft flow. Today, isHaveUnfinished() returns its ReleaseNoteResponse and the flow ends there. Afterwards, the app can follow a positive answer with getUnfinishedNote(), a bare GET to travelsOutline/v2/unfinishedInfo that parses into NoteDetailResponse. It then either fills the editor from that response or calls discardUnfinished with the draft's id, which posts outlineId=<id>.

Nothing about existing calls changes. I add no overload that could steal a call site through argument counting, and I change no path, query key or return type. NetManager builds its single TravelNoteApi with retrofit.create. The new methods become available on that same instance, and existing callers compile and behave exactly as before. The backend paths for these actions still have to be confirmed against the server. The Java signatures are the part this change fixes.

A test against a mock web server should pin down, for each new method, the HTTP verb, the path and the exact form or body sent. deleteNote("123") must send outlineId=123 with a form content type. changeNoteVisibility must always include isShow, even when outlineId is null. updateTravelNoteV2 must forward the given RequestBody unchanged. getUnfinishedNote must send no query at all. A regression check should confirm that releaseTravelNoteV2, changeTags, insertComment and isHaveUnfinished still produce byte-for-byte the requests they produce now.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for travel notes: listing, searching, detail, tags, search history, my
- * and others' notes, publishing, retagging, commenting, the unfinished check and share data. Older
+ * and others' notes, publishing, editing, retagging, hiding and deleting notes, commenting and
+ * removing comments, the unfinished draft (check, fetch and discard) and share data. Older
  * list calls page with pageNo while v2 calls page with pageNum, even where the Java parameter is
  * still named pageNo, so the query key follows the annotation. The list variants all parse into
- * NotesListResponse, letting one adapter serve them. Publishing and commenting post caller-built
- * bodies, and changeTags posts form fields.
+ * NotesListResponse, letting one adapter serve them. Publishing, editing and commenting post
+ * caller-built bodies, while changeTags, the visibility switch, note and comment deletion and the
+ * draft discard post form fields.
  */
 package com.valvaza.tgp.guide.net.api;
 
@@ -77,7 +79,8 @@
                                                  @Query("showIndex") String showIndex);
 
     /**
-     * Fetches one note's detail by outlineId on the v2 path.
+     * Fetches one note's detail by outlineId on the v2 path. The editor also loads a published note
+     * through this call before saving changes with updateTravelNoteV2.
      */
     @GET("travelsOutline/v2/outlineInfo")
     Observable<NoteDetailResponse> getNoteDetailV2(@Query("outlineId") String outlineId);
@@ -125,6 +128,15 @@
     @POST("travel/v2/publish")
     Observable<ReleaseNoteResponse> releaseTravelNoteV2(@Body RequestBody requestBody);
 
+    /**
+     * Saves changes to a note that is already published. The body is built the same way as for
+     * releaseTravelNoteV2 but must also carry the outlineId of the note being edited; the publish
+     * path creates a new note, so it is not used for editing. The answer parses into
+     * ReleaseNoteResponse just like publishing, so the editor can reuse its result handling.
+     */
+    @POST("travel/v2/update")
+    Observable<ReleaseNoteResponse> updateTravelNoteV2(@Body RequestBody requestBody);
+
 
     //修改游记标签
     @FormUrlEncoded
@@ -133,16 +145,57 @@
                                         @Field("firstTags") String firstTags,
                                         @Field("tags") String tags);
 
+    /**
+     * Deletes one of the current user's published notes. Retrofit drops a null outlineId from the
+     * form, which would leave a request naming no note, so callers must pass a real id.
+     */
+    @FormUrlEncoded
+    @POST("travelsOutline/v2/delete")
+    Observable<BaseResponse> deleteNote(@Field("outlineId") String outlineId);
+
+    /**
+     * Hides a note from other users or shows it again without deleting it. isShow is 1 to show and
+     * 0 to hide; being an int it is always sent, unlike outlineId, which is dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("travelsOutline/v2/changeShow")
+    Observable<BaseResponse> changeNoteVisibility(@Field("outlineId") String outlineId,
+                                                  @Field("isShow") int isShow);
+
 
     // 发表游记评论
     @POST("travelsComment/insert")
     Observable<ReleaseNoteResponse> insertComment(@Body RequestBody requestBody);
 
+    /**
+     * Removes a comment, either one the user wrote or one left under the user's own note. Only the
+     * comment id is sent; whether the user may remove it is left to the server.
+     */
+    @FormUrlEncoded
+    @POST("travelsComment/delete")
+    Observable<BaseResponse> deleteComment(@Field("commentId") String commentId);
+
 
     //是否有未完成的游记
     @GET("travelsOutline/isHaveUnfinished")
     Observable<ReleaseNoteResponse> isHaveUnfinished();
 
+    /**
+     * Fetches the unfinished draft that isHaveUnfinished reports, in the same shape as a note
+     * detail, so the editor can be refilled and the user can carry on writing. Call it only after
+     * isHaveUnfinished says a draft exists.
+     */
+    @GET("travelsOutline/v2/unfinishedInfo")
+    Observable<NoteDetailResponse> getUnfinishedNote();
+
+    /**
+     * Throws away the unfinished draft so the next note starts from an empty editor. outlineId is
+     * the draft's id as returned by getUnfinishedNote; a null id is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("travelsOutline/v2/discardUnfinished")
+    Observable<BaseResponse> discardUnfinished(@Field("outlineId") String outlineId);
+
     //游记分享信息
     @GET("invitation/getTravleDetailShare")
     Observable<NoteShareResponse> getShareData(@Query("outlineId") String outlineId);
